On the class award application form, tapping submit with a valid form starts the upload straight away, so a mistyped class or a missing picture is only noticed once it is on its way. Before anything is sent, the applicant should see the class they typed and how many pictures are attached, and have to agree. Backing out must send nothing and leave the form ready to submit again.

At present the submit listener calls checkInputs and, as soon as that returns true, shows the wait dialog, calls uploadPics and disables btnSubmit. By the header comment, that upload is method 9, and its result goes on to submitApplication without the user being involved again. So one tap on a complete form commits the whole application. The checks cover the type, the class text and the pictures, but as far as I can tell they can only say whether something was entered, not whether it is what the applicant meant. The class is typed freely, which makes it the field most worth reading back.

I put the question between checkInputs and the upload. Asking later, once the pictures have been uploaded, would still spare the application itself, but it would waste an upload on every change of mind. Asking before the checks would present an incomplete form for approval. The dialog shows the text from FormRowHelper.getValue(clClazz) and the number from adapter.getItemCount(). I leave the type out: these lines hold only selectedTypeId, which is probably meaningless to an applicant, and the type is picked from a list rather than typed. I use the platform AlertDialog, so nothing depends on which support theme the activity has.

The button state needs care. Today it is disabled once the requests start, to block a duplicate upload. If it stayed enabled while the question is open, two quick taps could stack two dialogs, and agreeing to both would upload twice. I therefore disable it before showing the dialog and enable it again on cancel. The negative button only dismisses an AlertDialog by default, so its handler calls cancel() explicitly; the back key and a tap outside already cancel. All three ways out then reach the same cancel listener. Agreeing does not trigger that listener, so the button stays disabled during the upload, and restoring it after a failure remains the job of onError, as the existing comment says.

Take a form with a type chosen, the class "软件1班" and two pictures. Under the present lines a tap shows the wait dialog and starts the upload at once. Under the new lines the same tap shows "班级:软件1班" and "图片:2张" on separate lines, and only 提交 leads to showWaitDialog and uploadPics. With an empty class, checkInputs returns false in both versions, so no dialog appears and the button stays enabled.

A test should pin down that a valid tap alone starts no upload, that agreeing starts exactly one, and that 取消 and the back key each start none and leave btnSubmit enabled. It should also check that an invalid form never raises the question. The screen is launched with startActivityForResult, and that contract is untouched, since declining simply keeps the user on the form. The header comment describes submitting as checking and then uploading, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Runs the same two-step application form as the individual page, with an extra typed class field.
  * onLoadingTask fetches the type list (method 11), which onInvalidateUI loads into the spinner
  * before showing the content. Submitting checks the type, the class text and the pictures. It then
- * uploads the pictures (method 9), and onInvalidateView passes the returned string to
- * submitApplication (method 12). A method 12 result finishes the activity with RESULT_OK.
+ * asks the user to confirm. Once confirmed, it uploads the pictures (method 9), and
+ * onInvalidateView passes the returned string to submitApplication (method 12). A method 12
+ * result finishes the activity with RESULT_OK.
  * selectedTypeId, the class row's text and the adapter's picture list are read at submit time.
  */
 package cn.galravan.xinyu.ui.view.subs.scholarship;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -218,15 +220,34 @@
 
 	@Override
 	protected void setUpListener() {
-		// Disabling after the requests start blocks a duplicate upload; onError restores the
-		// button.
 		btnSubmit.setOnClickListener((v) -> {
 			if (checkInputs()) {
-				showWaitDialog();
-				uploadPics();
-				btnSubmit.setEnabled(false);
+				confirmSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed class and the picture count back to the user; the upload starts only after
+	 * they agree.
+	 */
+	private void confirmSubmit() {
+		// Disabling before the dialog opens blocks a second dialog and a duplicate upload.
+		// Cancelling restores the button, and so does onError once the requests have started.
+		btnSubmit.setEnabled(false);
+		String summary = "班级:" + FormRowHelper.getValue(clClazz)
+				+ "\n图片:" + adapter.getItemCount() + "张";
+		new AlertDialog.Builder(XJJTPage.this)
+				.setTitle("确认提交")
+				.setMessage(summary)
+				.setPositiveButton("提交", (dialog, which) -> {
+					showWaitDialog();
+					uploadPics();
+				})
+				// A button tap only dismisses, so cancel explicitly to reach the cancel listener.
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener((dialog) -> btnSubmit.setEnabled(true))
+				.show();
 	}
 
 	@Override
